The talent record already carries each person's full pinyin and initial-letter pinyin, but nothing uses them. A screen that lists people cannot filter by what the user types or sort alphabetically without re-implementing the rules itself. Each screen would then treat nulls, case and the spaces inside full pinyin differently. The record should answer two questions itself: whether a person matches a search keyword, and how people order in an A–Z list with a grouping letter. The data passed between components must not change.

Today the class is a plain holder. It has 22 fields with getters and setters, a `writeToParcel` that writes them in a fixed order, and a `Parcel` constructor that reads them back in the same order. Two of the string fields, `fullpinying` and `simplepinying`, are clearly there for name lookup and ordering. Neither is used for anything beyond being stored, exposed and carried through the parcel. The list adapter in the program shows `getName()` and `getSchoolname()` for each person. So anything that wants to narrow or sort that list has to reach into these pinyin strings and invent its own rules.

That is the gap. Matching a typed keyword against a person is not trivial. The full pinyin may contain spaces between syllables, for example "zhang san", while a user types "zhangsan" or "ZhangS". Any of the strings may be null, because the fields stay null until a setter or the parcel sets them. Case has to be ignored. A blank keyword should show everyone rather than no one. If every screen writes this itself, the answers will drift apart. The record that owns the data is the natural place for the rule.

I am adding three pieces, all read-only with respect to the record.

The first is a keyword match. It trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank keyword matches. Otherwise it checks for a substring in `name`, `nick` and `uname`, then in the two pinyin strings, with whitespace removed from both the pinyin and the keyword. I use `Locale.ROOT` rather than the device locale on purpose. A default-locale `toLowerCase` under a Turkish locale maps "I" to a dotless i, and "LI" would then fail to match "li".

The second is a grouping letter for section headers. It is the first letter of `fullpinying`, upper-cased, falling back to `simplepinying` when the full form is null or blank. It is '#' when neither gives a Latin letter A to Z.

The third is a public static `Comparator<TalentData>`. It orders by that letter, with '#' after 'Z', then by `fullpinying` ignoring case, then by `name`, and it puts nulls after non-null values.

I considered putting the comparison into the class by making it `Comparable`. That would fix one natural ordering onto a data object whose other uses may not want it. It would also change the type's declared interfaces for every holder of the class. A separate comparator constant stays opt-in. A caller hands it to `Collections.sort` only where an A–Z list is wanted.

I also considered normalising the pinyin inside the setters, stripping spaces or lower-casing on the way in. That would change what `getFullpinying()` returns to any code that reads it today. It would also alter the strings written into the parcel. The normalisation therefore lives in private helpers that work on copies, and the stored values stay exactly as given.

The parcel format is untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their 22 values in the same order. The new pieces add no field, so there is nothing to serialise. I am also not caching the compact pinyin in a field: it would be one more piece of state that setters must keep in step, and the lists involved are small.

One ordering subtlety matters. '#' is character 0x23, which sorts before 'A' if compared raw. People without usable pinyin would then jump to the top of the list, which is the opposite of the usual A–Z index convention. The comparator checks for '#' on either side before comparing the letters numerically, so such people land at the end.

Null handling needs care in each helper. The substring helper returns false for a null value rather than throwing. The whitespace stripper returns null for null, and that null then flows into the substring helper. The nullable compare treats two nulls as equal and a single null as greater, so it sorts last. The grouping letter checks `fullpinying` for null or blank before falling back, then checks the fallback for null, and only then trims and reads the first character. A string of only spaces in both fields therefore yields '#' instead of an index error.

One worked case: `name` holds Chinese characters, `fullpinying` is "zhang san", `simplepinying` is "zs", and the user types "ZhangS". Today nothing in the record can answer the question. With the new lines, the key becomes "zhangs". It is not in `name`, and `nick` and `uname` are null here. The compact full pinyin is "zhangsan", which contains "zhangs", so the result is true. The typed "zs" matches through `simplepinying`, and "zhang san" with its inner space compacts to "zhangsan" and matches as well. The grouping letter for this person is 'Z'.

A second case is a record fresh from the no-argument constructor, with every string null. A keyword of "   " matches because the trimmed key is empty. A keyword of "a" does not match, because every helper sees null and returns false. The grouping letter is '#'. Sorted against a person with `fullpinying` "an", the empty record comes after, because the '#' rule returns 1 for it. Two empty records compare as equal: the letters are equal, and both the pinyin and name comparisons see two nulls.

I do not use `String.isEmpty()` or lambdas. `trim().length() == 0` and an anonymous `Comparator` keep to what the code already does and to older Android language levels. The anonymous class is nested in `TalentData`, so it may read the private fields directly. The static helper it calls is declared in the same class. I still read the grouping letter through its public method so the rule lives in one place. The new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

The comments need updating. The class header describes the record only as a parcelable holder, so it gets a sentence saying that it now also answers keyword and A–Z questions, and that neither affects the parcel. The two pinyin fields get short notes saying what reads them, and the full pinyin's note adds that it is stored and parcelled as given. Neither note repeats the parcel-order rule documented on the constructor.

A test should pin down the following. A null or whitespace-only keyword matches. Matching ignores case and inner spaces in pinyin. A keyword found only in `simplepinying` still matches. All-null records neither throw nor match a real keyword. The grouping letter falls back to `simplepinying` and returns '#' for digits, symbols and blanks. The comparator places '#' after 'Z', breaks ties on pinyin and then on name, and puts nulls last. It is also worth one round trip through a `Parcel` to confirm that the 22 values still come back in their fields unchanged, since the new code must not have touched serialisation.

@@ -2,11 +2,17 @@
  * Holds a person record of 22 fields with getters and setters and passes it between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor moving the fields in
  * one fixed order and CREATOR set to a TalentDataCreator.
+ * It also answers list questions from its own names and pinyin: whether a typed keyword matches
+ * the person, which A-Z letter the person is grouped under, and how two people order in an
+ * alphabetical list. None of this adds state, so the parcel format is unchanged.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TalentData implements Parcelable {
 
@@ -23,6 +29,10 @@
      * writeString call in matching places on both sides.
      */
     private int fid;
+    /**
+     * Full pinyin of the name, possibly with spaces between syllables; read by the keyword match,
+     * the index letter and PINYIN_ORDER, and stored and parcelled exactly as given.
+     */
     private String fullpinying;
     private int industry;
     private String name;
@@ -40,6 +50,10 @@
     private String puid;
     private String schoolname;
     private int sex;
+    /**
+     * Initial-letter pinyin of the name; matched against keywords and used for the index letter
+     * when fullpinying is null or blank.
+     */
     private String simplepinying;
     /**
      * status, sex and industry are ints with no range checked here.
@@ -226,6 +240,80 @@
 
     public void setPraised(int praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Whether this person matches a keyword typed into a search box. A null or blank keyword
+     * matches everyone. Otherwise the trimmed keyword is looked for, ignoring case, in name, nick
+     * and uname, and, with all whitespace removed on both sides, in fullpinying and simplepinying.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(nick, key)
+                || containsIgnoreCase(uname, key)) {
+            return true;
+        }
+        String compactKey = removeWhitespace(key);
+        return containsIgnoreCase(removeWhitespace(fullpinying), compactKey)
+                || containsIgnoreCase(removeWhitespace(simplepinying), compactKey);
+    }
+
+    /**
+     * Letter used to group this person in an alphabetical list: the first letter of fullpinying
+     * in upper case, or of simplepinying when fullpinying is null or blank, or '#' when neither
+     * starts with a Latin letter.
+     */
+    public char getIndexLetter() {
+        String source = fullpinying;
+        if (source == null || source.trim().length() == 0) {
+            source = simplepinying;
+        }
+        if (source == null) {
+            return '#';
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return '#';
+        }
+        return first;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
@@ -307,4 +395,30 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator<TalentData> CREATOR = new TalentDataCreator();
+
+    /**
+     * Orders people for an alphabetical list: by index letter with '#' after 'Z', then by
+     * fullpinying ignoring case, then by name ignoring case; null strings sort after non-null ones.
+     */
+    public static final Comparator<TalentData> PINYIN_ORDER = new Comparator<TalentData>() {
+        @Override
+        public int compare(TalentData lhs, TalentData rhs) {
+            char left = lhs.getIndexLetter();
+            char right = rhs.getIndexLetter();
+            if (left != right) {
+                if (left == '#') {
+                    return 1;
+                }
+                if (right == '#') {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            int result = compareNullable(lhs.fullpinying, rhs.fullpinying);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs.name, rhs.name);
+        }
+    };
 }
